The skill grid fragment carries two nearly identical loaders, one per tab, that differ only in the request they send and the label they put on each skill. The choice between them by bare 0 and 1 is also written out three times: on first load, on pull-to-refresh and on the skill events. A change to how a skill becomes a grid cell, or to how a failed load is handled, has to be made twice and can easily drift. Each of these rules should live in one place, with both tabs loading, labelling and reacting exactly as they do today.

I start from what the fragment does with its tab type. In init it reads the "type" argument and then picks a loader: 0 leads to loadAuthSkills and 1 leads to loadSkillSettings. The pull-to-refresh listener repeats that same if and else-if, and the handler for SKILL_AUDIT and SKILL_SETTING repeats it a third time. The click handler compares against a bare 0 as well, although there the comparison decides whether a tap opens the settings and not which list is loaded.

The loaders themselves are the larger problem. Both create a FamilyApi service, send a request and subscribe a listener that finishes the refresh indicator, checks isSuccess, walks the returned records, copies skill id, name, icon and audit status into a SkillEntity, sets a label, appends the "more" cell and hands the list to the adapter. The error callbacks are the same too. Only two things really differ: the call, getSkillsAuth(null) against getSubmittedSkills(), and the expression given to set_tag.

Nothing gives a wrong result today, so this is a matter of upkeep, not a visible fault. Still, the weakness is concrete. If somebody needs another field on the cell, or decides that a failed result should do something other than keep the old grid, they have to find and alter both copies. Missing one gives two tabs that behave differently for no stated reason, and the comment in the second loader that says "As in loadAuthSkills" already shows that the two are meant to stay in step.

My plan is to keep both loaders as short methods that only choose their request, and to give them one listener built by createSkillListener. Turning the response into cells goes into buildTags, and turning one record into one cell goes into createTag. The choice by tab goes into loadCurrentTab, which init, the refresh listener and the event handler all call. The two numbers get names, TYPE_ORDER and TYPE_AUDIT, so the click condition also says what it means.

I consider collapsing the loaders into a single method that picks the request as well. That is shorter on paper, but loadAuthSkills and loadSkillSettings are public, so something else may call them, and removing them risks breaking that. It would also need a local variable for the request, whose type depends on what FamilyApi declares. Leaving each request inline in its own loader avoids having to spell that type out, and the two chains stay as they are up to the listener argument.

The listener takes the label kind as a parameter and does not read the type field. That matters because the public loaders do not consult type at present: loadAuthSkills always writes order labels and loadSkillSettings always writes audit labels, whichever tab the instance represents. If createTag looked at the field, a direct call to loadAuthSkills on an audit instance would suddenly show audit labels. Passing TYPE_ORDER or TYPE_AUDIT from the loader keeps that independence.

I build the shared listener as an anonymous HttpOnNextListener returned from a method, and do not write a named subclass. The present code only ever creates it anonymously, and that form works whether the library declares it as an interface or as an abstract class. The generic argument stays ResultEntity<ListEntity<SkillAuthEntity>>, so the diamond on ProgressSubscriber should infer the same type as before. For the same reason buildTags accepts the ListEntity itself and calls getList inside the loop, as the loaders do now, which avoids assuming the exact collection type.

Take the audit tab with three records whose audit statuses are 1, 2 and 0. Under the present lines the first cell gets an empty label, the second the audit_2 text and the third the audit_0 text, and the "more" cell follows, making four cells. Under the new lines loadSkillSettings passes TYPE_AUDIT, createTag goes into its else branch and evaluates the same expression for each record, and buildTags appends the same final cell. The result is again four cells with the same labels in the same order.

Now take the order tab with two records whose order statuses are 1 and 0. Today they show skill_order_open and skill_order_close, followed by "more". Afterwards TYPE_ORDER selects the order expression in createTag and the labels are the same. An empty list from the server gives one cell in both versions, because the "more" cell is added after the loop and not inside it.

The failure behaviour needs the same care. At present finishRefresh runs before isSuccess is checked, so an unsuccessful result stops the spinner and leaves the current grid alone, and a thrown error also stops the spinner. I keep that order in the shared listener: the indicator finishes first, and the adapter is touched only inside the success branch. A single copy makes it harder for a later change to break this on one tab only.

A type other than 0 or 1 loads nothing today from any of the three entry points, since the second test is an else-if and there is no final else. With a value of 5, for example, init sends no request, and a pull does not reach finishRefresh through either loader. loadCurrentTab keeps the same two tests, so such a value still loads nothing. I do not turn the second test into a plain else, because that would quietly make unknown types load the audit list.

Callers should notice nothing. SkillAuthFragment hands its index to newInstance, and SkillJobsTest picks out the audit instance by checking that the "type" argument equals 1, so the named constants have to keep the values 0 and 1 and the argument key has to stay as it is. The constants can be private, because callers are already served by plain integers and I do not want to widen the public surface. The generated view binding touches only the two annotated views, which are not affected.

The comments need some attention as well. The opening description says that both loaders turn the records into tags themselves, which stops being true once they delegate, so I reword it to describe the shared listener and the single place where the loader is chosen. The notes on what each status value means move along with the label expressions, since that is where the next reader will look for them. The remark comparing the second loader with the first loses its purpose once only one copy is left.

A test should pin the behaviour that must survive. For each tab I would feed a fixed response and check the ids, labels and order of the cells, including the trailing one without a skill id, and then repeat with an empty list. I would also check that an unsuccessful result and an error both finish the refresh while the earlier cells stay, that each of the two events sends the request belonging to the current tab, and that calling loadAuthSkills directly on an audit instance still gives order labels. That last case is the one a careless version of this rewrite would most probably get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of skills for one of two tabs: type 0 labels each skill with its order
- * open or closed state, and type 1 labels submitted skills with their audit state. Both loaders
- * turn server SkillAuthEntity records into SkillEntity tags and append a final "more" tag that has
- * no skill id; the click handler sends that tag to certification. The type is read from the
- * arguments in init and used by the refresh, event and click handlers. Pull-to-refresh and the
- * SKILL_AUDIT and SKILL_SETTING events all reload the current tab.
+ * open or closed state, and type 1 labels submitted skills with their audit state. Each loader only
+ * chooses its request; one shared listener turns server SkillAuthEntity records into SkillEntity
+ * tags and appends a final "more" tag that has no skill id. The click handler sends that tag to
+ * certification. The type is read from the arguments in init, and loadCurrentTab picks the loader
+ * for it. Pull-to-refresh and the SKILL_AUDIT and SKILL_SETTING events all reload the current tab.
  */
 package com.dornera.app.fragment;
 
@@ -48,6 +48,10 @@
 import x.lib.view.recycler.CustomGridLayoutManager;
 
 public class SkillChildFragment extends BaseFragment {
+    // Tab types. Callers pass these values as plain integers, so they must not change.
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_AUDIT = 1;
+
     @BindView(R.id.common_refresh)
     public RefreshLayout mRefreshLayout;
     @BindView(R.id.common_recycler)
@@ -106,7 +110,7 @@
                 if (!TextUtils.isEmpty(item.getSkillId())) {
                     // On the order tab (type 0), any skill opens its settings. On the audit tab,
                     // only skills with audit status 1 open; tapping other skills does nothing.
-                    if (item.getAuditStatus() == 1 || type == 0) {
+                    if (item.getAuditStatus() == 1 || type == TYPE_ORDER) {
                         Intent intent = new Intent(mContext, SkillSettingActivity.class);
                         intent.putExtra("SKILL", item);
                         startActivity(intent);
@@ -124,22 +128,12 @@
     @Override
     public void init() {
         type = getArguments().getInt("type");
-        if (type == 0) {
-            loadAuthSkills();
-        } else if (type == 1) {
-            loadSkillSettings();
-        }
+        loadCurrentTab();
     }
 
     @Override
     public void initClicks() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (type == 0) {
-                loadAuthSkills();
-            } else if (type == 1) {
-                loadSkillSettings();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadCurrentTab());
     }
 
     @Override
@@ -148,39 +142,44 @@
         // Reloads whichever tab this instance shows, so both tabs refresh after either kind of
         // change.
         if (event.eventType.equals("SKILL_AUDIT") || event.eventType.equals("SKILL_SETTING")) {
-            if (type == 0) {
-                loadAuthSkills();
-            } else if (type == 1) {
-                loadSkillSettings();
-            }
+            loadCurrentTab();
         }
     }
 
     // 加载技能列表，标签显示接单状态
     public final void loadAuthSkills() {
         FamilyApi apiService = ApiClient.createService(FamilyApi.class);
-        RequestHelper.request(mContext, apiService.getSkillsAuth(null)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<SkillAuthEntity>>>() {
+        RequestHelper.request(mContext, apiService.getSkillsAuth(null)).subscribe(new ProgressSubscriber<>(mContext, createSkillListener(TYPE_ORDER)));
+    }
+
+    // 加载技能列表，标签显示审核状态
+    public final void loadSkillSettings() {
+        FamilyApi apiService = ApiClient.createService(FamilyApi.class);
+        RequestHelper.request(mContext, apiService.getSubmittedSkills()).subscribe(new ProgressSubscriber<>(mContext, createSkillListener(TYPE_AUDIT)));
+    }
+
+    // 加载当前标签页的技能列表，未知类型不加载
+    private void loadCurrentTab() {
+        if (type == TYPE_ORDER) {
+            loadAuthSkills();
+        } else if (type == TYPE_AUDIT) {
+            loadSkillSettings();
+        }
+    }
+
+    /**
+     * Handles the response of either loader. The label type comes from the loader rather than from
+     * the type field, so each loader always shows its own kind of label.
+     */
+    private HttpOnNextListener<ResultEntity<ListEntity<SkillAuthEntity>>> createSkillListener(int labelType) {
+        return new HttpOnNextListener<ResultEntity<ListEntity<SkillAuthEntity>>>() {
             @Override
             public void onNext(ResultEntity<ListEntity<SkillAuthEntity>> entity) {
                 // The refresh indicator is finished before the result is checked. A failed result
                 // therefore stops the spinner and keeps the old grid.
                 mRefreshLayout.finishRefresh();
                 if (entity.isSuccess()) {
-                    List<SkillEntity> tags = new ArrayList<>();
-                    for (SkillAuthEntity data : entity.getData().getList()) {
-                        SkillEntity tag = new SkillEntity();
-                        tag.setSkillId(data.getSkillId());
-                        tag.setSkillName(data.getSkillName());
-                        tag.setSkillIcon(data.getSkillIcon());
-                        tag.setAuditStatus(data.getAuditStatus());
-                        // Order status 1 shows the "open" label; any other value shows "closed".
-                        tag.set_tag(ResourceUtils.getString(data.getOrderStatus() == 1 ? R.string.skill_order_open : R.string.skill_order_close));
-                        tags.add(tag);
-                    }
-                    // The "more" tag is added even when the server list is empty, so the grid
-                    // always has at least this one cell.
-                    tags.add(new SkillEntity(getString(R.string.skill_auth_more)));
-                    adapter.setNewData(tags);
+                    adapter.setNewData(buildTags(entity.getData(), labelType));
                 }
             }
 
@@ -188,43 +187,37 @@
             public void error(Throwable e) {
                 mRefreshLayout.finishRefresh();
             }
-        }));
-    }
-
-    // 加载技能列表，标签显示审核状态
-    public final void loadSkillSettings() {
-        FamilyApi apiService = ApiClient.createService(FamilyApi.class);
-        RequestHelper.request(mContext, apiService.getSubmittedSkills()).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<SkillAuthEntity>>>() {
-            @Override
-            public void onNext(ResultEntity<ListEntity<SkillAuthEntity>> entity) {
-                // As in loadAuthSkills, the spinner stops on success and on failure, and a failed
-                // result keeps the current grid.
-                mRefreshLayout.finishRefresh();
-                if (entity.isSuccess()) {
-                    List<SkillEntity> tags = new ArrayList<>();
-                    for (SkillAuthEntity data : entity.getData().getList()) {
-                        SkillEntity tag = new SkillEntity();
-                        tag.setSkillId(data.getSkillId());
-                        tag.setSkillName(data.getSkillName());
-                        tag.setSkillIcon(data.getSkillIcon());
-                        tag.setAuditStatus(data.getAuditStatus());
-                        // Audit status 1 gets no label, status 2 gets audit_2, and any other value
-                        // gets audit_0; for example, status 0 shows the audit_0 text.
-                        tag.set_tag(data.getAuditStatus() == 1 ? "" : ResourceUtils.getString(data.getAuditStatus() == 2 ? R.string.audit_2 : R.string.audit_0));
-                        tags.add(tag);
-                    }
-                    // Same trailing "more" tag as the order tab, added even when the list is
-                    // empty.
-                    tags.add(new SkillEntity(getString(R.string.skill_auth_more)));
-                    adapter.setNewData(tags);
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                mRefreshLayout.finishRefresh();
-            }
-        }));
+        };
+    }
+
+    // 把服务器返回的列表转换成网格标签，末尾追加“更多”项
+    private List<SkillEntity> buildTags(ListEntity<SkillAuthEntity> skills, int labelType) {
+        List<SkillEntity> tags = new ArrayList<>();
+        for (SkillAuthEntity data : skills.getList()) {
+            tags.add(createTag(data, labelType));
+        }
+        // The "more" tag is added even when the server list is empty, so the grid always has at
+        // least this one cell.
+        tags.add(new SkillEntity(getString(R.string.skill_auth_more)));
+        return tags;
+    }
+
+    // 转换单个技能，并按标签类型设置状态文字
+    private SkillEntity createTag(SkillAuthEntity data, int labelType) {
+        SkillEntity tag = new SkillEntity();
+        tag.setSkillId(data.getSkillId());
+        tag.setSkillName(data.getSkillName());
+        tag.setSkillIcon(data.getSkillIcon());
+        tag.setAuditStatus(data.getAuditStatus());
+        if (labelType == TYPE_ORDER) {
+            // Order status 1 shows the "open" label; any other value shows "closed".
+            tag.set_tag(ResourceUtils.getString(data.getOrderStatus() == 1 ? R.string.skill_order_open : R.string.skill_order_close));
+        } else {
+            // Audit status 1 gets no label, status 2 gets audit_2, and any other value gets
+            // audit_0; for example, status 0 shows the audit_0 text.
+            tag.set_tag(data.getAuditStatus() == 1 ? "" : ResourceUtils.getString(data.getAuditStatus() == 2 ? R.string.audit_2 : R.string.audit_0));
+        }
+        return tag;
     }
 
 }
